The picker helper in the setting-screen test utilities can only turn every wheel in a popup to the same index. That covers single-wheel pickers, but a popup with several wheels, like a date or time picker, cannot be set to two different positions. A numeric index also says little about what the user sees and breaks quietly when an entry list changes. Tests should be able to choose each wheel's entry by its shown text, in layout order. A label or wheel count that does not fit the popup should fail the test instead of choosing something else.

Today `pick(int index)` takes the latest popup window's content view, walks its direct children and calls `setValue(index)` on every `NumberPicker` it finds. Then it walks the children again and clicks any `TextView` whose text is "确定". The comment is explicit that every wheel gets the same index. For a popup with one wheel that is fine. For a popup with two or three wheels, a test can only reach positions where all the wheels agree, so something like "hour 8, minute 30" cannot be expressed at all.

There is a second weakness in the same helper. The index is passed straight to `NumberPicker.setValue`, which does not reject a value outside the wheel's range. It clamps or wraps instead, so a wrong index still confirms some entry and the test carries on with it. The number also hides what is being chosen. A reader of `pick(1)` has to look up the wheel's displayed values to know that it means, say, the second entry.

I want a way to choose by what the user reads: one label per wheel, matched in layout order. The choice is confirmed the same way `pick` confirms today. For each wheel I resolve the label against `getDisplayedValues()`. The shown text for value v is the displayed entry at v minus `getMinValue()`. When a wheel has no displayed values, or the array is too short, the shown text is just the number itself. I scan v from `getMinValue()` to `getMaxValue()` inclusive. If no entry matches, I throw an `IllegalArgumentException` that names the missing label. If the number of labels differs from the number of wheels, I also throw, and the message gives both counts.

I considered giving `pick` a varargs of indexes. That would keep the same opacity and the same silent clamping, and `pick(5)` versus `pick(5, 5)` reads ambiguously. Labels fix both problems together, so the new entry point takes strings and gets its own name, `pickLabels`. `pick(int)` keeps its exact behaviour: same index on every wheel, set before confirming, with no "确定" meaning nothing is chosen. Its callers see no difference.

To share code without duplicating it, I pull three private helpers out of the current body. `popupContent()` returns the latest popup's content view as a `ViewGroup`. `wheels(rl)` collects the `NumberPicker` children in child order into a `List`. `confirm(rl)` does the "确定" tap loop unchanged. `pick` becomes three lines over these helpers. `pickPhotos` also fetched the latest popup and cast its content view, so it now uses `popupContent()` too. It still taps child 1 and keeps its comment about the gallery entry being the second child. The `PopupWindow` import is then no longer needed and goes, and `java.util.List` and `ArrayList` come in.

One ordering detail matters. If labels were resolved while turning the wheels, a missing second label would leave the first wheel already turned, with no confirm. I resolve every label into an `int[]` first and only then call `setValue` on each wheel, then `confirm`. A bad label therefore throws before the popup changes at all. The "确定" semantics stay as they are, including the documented case where a popup without that button chooses nothing.

Take a popup with two plain wheels, 0–23 and 0–59, and no displayed values. Today `pick(3)` sets both to 3. With the new method, `pickLabels("8", "30")` resolves to values 8 and 30 and confirms. Take a one-wheel popup whose displayed values are two entries with a minimum value of 0. `pickLabels` of the second entry's text yields value 1. A label that is not among the two throws and leaves the wheel untouched, whereas `pick(7)` on that wheel would quietly land on a clamped or wrapped entry.

A test of this helper should pin down several things. Per-wheel values land on the right wheel in layout order. Displayed-value wheels resolve by text, and plain numeric wheels resolve by number. A count mismatch and an unknown label both throw before "确定" is tapped. `pick(int)` still gives every wheel the same value, and `pickPhotos` still reaches the gallery entry through the shared popup lookup.

@@ -8,7 +8,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.brilevel.fumes.AppTestBase.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,50 @@
 
     /** In the picker popup just shown: turns the wheel to index and taps "确定". */
     static void pick(int index) {
-        ViewGroup rl = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup rl = popupContent();
         // Every wheel in the popup gets the same index.
+        for (NumberPicker wheel : wheels(rl)) wheel.setValue(index);
+        confirm(rl);
+    }
+
+    /** In the picker popup just shown: turns each wheel, in layout order, to the entry showing its label and taps "确定". */
+    static void pickLabels(String... labels) {
+        ViewGroup rl = popupContent();
+        List<NumberPicker> wheels = wheels(rl);
+        if (labels.length != wheels.size())
+            throw new IllegalArgumentException(labels.length + " labels for " + wheels.size() + " wheels");
+        // Every label is looked up before any wheel turns, so a missing one leaves the popup as it was.
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) values[i] = valueShowing(wheels.get(i), labels[i]);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        confirm(rl);
+    }
+
+    /** The wheel value whose shown text is label: a displayed value, or the number itself if none is set. */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            String text = shown != null && at < shown.length ? shown[at] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        throw new IllegalArgumentException("No entry \"" + label + "\" on the wheel");
+    }
+
+    private static ViewGroup popupContent() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's wheels, in layout order. */
+    private static List<NumberPicker> wheels(ViewGroup rl) {
+        List<NumberPicker> wheels = new ArrayList<>();
         for (int i = 0; i < rl.getChildCount(); i++)
-            if (rl.getChildAt(i) instanceof NumberPicker) ((NumberPicker) rl.getChildAt(i)).setValue(index);
-        // The value is set before confirming; a popup without a "确定" button chooses nothing.
+            if (rl.getChildAt(i) instanceof NumberPicker) wheels.add((NumberPicker) rl.getChildAt(i));
+        return wheels;
+    }
+
+    /** Taps "确定"; the values are set before this, and a popup without a "确定" button chooses nothing. */
+    private static void confirm(ViewGroup rl) {
         for (int i = 0; i < rl.getChildCount(); i++)
             if (rl.getChildAt(i) instanceof TextView && "确定".contentEquals(((TextView) rl.getChildAt(i)).getText()))
                 click(rl.getChildAt(i));
@@ -47,9 +87,8 @@
 
     /** In the photo popup just shown: "打开相册", the gallery answering with the given number of images. */
     static void pickPhotos(Activity act, int count) throws IOException {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Relies on the gallery entry being the popup's second child.
-        click(((ViewGroup) pop.getContentView()).getChildAt(1));
+        click(popupContent().getChildAt(1));
         // Throws a NullPointerException if the tap started no activity for result.
         Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
         ClipData clip = null;
